When a recording fails, VoiceRecorder hides the reason and leaves a mess behind. If preparing the recorder fails, the log says only that it failed, and the error logged after it is a misleading follow-on one. A recording that cannot be started or properly stopped can leave an unusable .amr file in the save folder, and a start that fails late leaves its countdown timer running. Failures should log their real cause, leave no broken file behind and leave nothing running. The user should still see the same failure toast, and successful recordings must behave exactly as they do now.

The preparation step catches IOException, writes "prepare() failed" to the log without the exception, and carries on to recorder.start(). A MediaRecorder that has not been prepared refuses to start, so the exception that reaches the catch in start is an IllegalStateException about the recorder's state. The useful fact, why the output could not be opened, is gone by then. The swallowing catch is the cause, and it buys nothing, because no recording can follow a failed prepare.

The simplest cure is to let the IOException leave startRecorder. The catch in start already takes any Exception, logs the throwable, releases the recorder and shows the toast, so it is the right single place to deal with this. Passing the exception to the logger inside startRecorder would also keep the cause, but the code would still go on to call start() on a recorder known to be unusable, and two errors would be logged for one fault. Declaring IOException on startRecorder is harmless because the method is private.

The second weakness is the file. MediaRecorder opens its output during preparation, so a failure in recorder.start() can leave an empty or truncated .amr behind. The same goes for recorder.stop(), which throws a RuntimeException when no valid audio has arrived, typically because the user stops almost at once; the platform expects the application to clean up the output in that case. Today releaseRecorder releases the recorder in its finally block and lets the exception through, but nothing there touches the file.

In releaseRecorder I want to know whether stop() returned normally, and delete only when it did not. A flag set right after the call does that, and the finally block can act on it after release(), when the recorder no longer holds the file. The exception keeps propagating as before, so whatever handles it further up sees the same thing. I prefer this to deleting from the handler further up, because a later failure there, in the listener for instance, would say nothing about the audio, and a good recording must not be removed on its account.

Which file to delete needs care. outputPath is static, and both PictureBeautyActivity and UploadPhotoFragment create their own recorder, so by the time one instance fails the static path could belong to the other. I therefore keep the current file per instance, set in start from the same path, and delete only that. The static field stays as it is. If the file never came into existence, which is likely when prepare fails on a missing folder, there is nothing to delete and nothing to report; if it exists and cannot be removed, that goes to the log.

The third gap is a start that fails late. The timer is created straight after startRecorder returns, and the volume loop has begun by then too. If showing the dialog then throws, which Android does when the activity's window is already gone, the catch releases the recorder but leaves the timer going and a volume reading queued against a recorder that is now null. Cancelling the timer and removing the queued task in that catch closes this. The timer may be null on a first attempt, so it needs a check; cancelling one left over from an earlier recording is harmless.

Take a save folder that has disappeared. Under the present lines the log gets "prepare() failed" and then an IllegalStateException; under the new ones it gets the IOException itself, and the toast is still 录音失败. Now take a recording named 1700000000000.amr that is stopped before any audio arrives. At present stop() throws and the file can stay on disk; afterwards the same exception travels on, but the file is gone.

Tests should make prepare(), start() and stop() throw in turn and check that the original exception is logged and no file remains. One more should fail the dialog and confirm that the timer is cancelled. A normal stop must keep its file, and so must a second instance when the first one fails.

@@ -132,10 +132,10 @@
 
     /**
      * Sets up AMR-NB output to outputPath and falls back to the default audio source if the
-     * microphone source is refused. A failed prepare is only logged. An exception from start()
-     * propagates to start, which then releases the recorder.
-     */
-    private void startRecorder() {
+     * microphone source is refused. An exception from prepare() or start() propagates to start,
+     * which then logs it and cleans up.
+     */
+    private void startRecorder() throws IOException {
         recorder = new MediaRecorder(); // 开始录音
         /* 准备 */
         try {
@@ -147,11 +147,7 @@
         recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
         recorder.setOutputFile(outputPath);
-        try {
-            recorder.prepare();
-        } catch (IOException e) {
-            Debug.error(logTag, "prepare() failed");
-        }
+        recorder.prepare();
         /* 开始 */
         recorder.start();
         // Begins the volume loop, which posts itself again every 50 ms.
@@ -163,14 +159,35 @@
      */
     private void releaseRecorder() {
         // release runs and the field is cleared even when stop throws; that exception still
-        // propagates to stopRecording's catch.
+        // propagates to stopRecording's catch. A file whose stop failed is unusable, so it is
+        // deleted once the recorder has let go of it.
         if (null != recorder) {
+            boolean stopped = false;
             try {
                 recorder.stop();
+                stopped = true;
             } finally {
                 recorder.release();
                 recorder = null;
-            }
+                if (!stopped) {
+                    deleteRecordingFile();
+                }
+            }
+        }
+    }
+
+    /**
+     * File of this instance's latest recording. Unlike outputPath it is not shared, so a failure
+     * never deletes the file of another instance.
+     */
+    private File recordingFile;
+
+    /**
+     * 删除录音失败后留下的无效文件
+     */
+    private void deleteRecordingFile() {
+        if (recordingFile.exists() && !recordingFile.delete()) {
+            Debug.error(logTag, "could not delete failed recording " + recordingFile);
         }
     }
 
@@ -213,8 +230,9 @@
     public void start() {
         // 设置输出文件
         outputPath = saveDir + "/" + (new Date().getTime()) + ".amr";
-        // If startRecorder throws, the timer is not started and the dialog stays hidden; the
-        // recorder is released and a toast is shown.
+        recordingFile = new File(outputPath);
+        // If startRecorder throws, the timer is not started and the dialog stays hidden. On any
+        // failure the recorder is released, its file is deleted and a toast is shown.
         try {
             startRecorder();
             timer = new Timer(true);
@@ -228,10 +246,16 @@
             }
         } catch (Exception e) {
             Debug.logThrowable(e);
+            // The dialog may have failed to show after the timer and the volume loop began.
+            if (null != timer) {
+                timer.cancel();
+            }
+            uiHandler.removeCallbacks(volumeTask);
             if (null != recorder) {
                 recorder.release();
                 recorder = null;
             }
+            deleteRecordingFile();
             Toast.makeText(MeiPaiApplication.getInstance(), "录音失败", Toast.LENGTH_SHORT).show();
         }
     }
